Images I send in a group chat always show as a square thumbnail. Wide and tall photos lose a large part of their frame. A 1200x800 landscape shot is cut down to its middle two thirds. A portrait phone photo has its top and bottom trimmed off.

The thumbnail should keep the photo's own shape: landscape looks landscape and portrait looks portrait, with the long side at the usual chat image size. Photos that carry a camera rotation flag should be measured as they will be displayed. Extremely thin panoramas should still be capped to a sensible shape. A bubble with no image keeps the square placeholder.

Today handleMedia loads the thumbnail through BeetGlide with override using R.dimen.chat_image_portrait for both width and height, followed by centerCrop. The comment next to that call already spells out the consequence. A 1200x800 photo with a 300px dimension is scaled to 450x300 and then cropped to 300x300. A third of the picture's width is thrown away. For a tall photo the same thing happens vertically. The bubble never tells the sender what shape the photo was, and for a group shot or a screenshot the crop can remove exactly the part that mattered.

The cause is simply that the requested size is fixed. Glide is asked for a square, so it produces a square, and centerCrop fills it. Nothing in the method looks at the image before it asks. The fix is to work out the target size from the photo's own dimensions before building the request, and keep centerCrop only as a safety net for extreme shapes.

To learn the dimensions cheaply I will use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If the file cannot be decoded, for example because it was deleted or is not an image, both come back as non-positive values. In that case I fall back to the current square, so the error placeholder appears at the same size it does today.

Camera photos are often stored sideways with an EXIF orientation tag, and Glide rotates them when it decodes. If I used the raw header size, a portrait phone photo stored as 4000x3000 with orientation 6 would get a landscape bubble. The rotated image would then be cropped into it, which is worse than today. So I read the tag with android.media.ExifInterface. Whenever it names a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE) I swap width and height. That example then measures as 3000x4000 and gets a 225x300 bubble. An IOException from ExifInterface just means no rotation is applied, and non-JPEG files simply report the normal orientation.

The sizing rule is that the longer side becomes maxSide, the chat_image_portrait pixel size, and the shorter side scales by the photo's ratio. Very thin shapes would produce useless strips: a 4000x1000 panorama would give 300x75, and a long screenshot even less. So the short-to-long ratio is floored at a MIN_ASPECT_RATIO of one third. Inside that bound the photo shows whole. Beyond it, centerCrop trims the excess along the long side, as today but far less aggressively. A Math.max with 1 guards against rounding a tiny side down to zero.

I keep the Glide override. Only its arguments change to the computed width and height. That still keeps decoded bitmaps small, which matters in a scrolling list. I also keep centerCrop rather than switching to fitCenter. Inside the ratio bounds the requested box already has the photo's shape, so centerCrop crops nothing. Outside them it is exactly the trimming I want. fitCenter would instead letterbox panoramas inside the bubble.

Producing a 300x200 bitmap is not enough on its own, because the ImageView's size comes from the layout XML. It is probably a fixed square or a bounded wrap, and in either case the bubble would keep its old shape. So a small helper sets the ImageView's layout params width and height to the computed size. It only calls setLayoutParams when they actually differ, which avoids needless layout passes while scrolling. It returns quietly if the view has no params yet, which should not happen for an inflated item view but costs nothing to check.

Recycling is the edge case that needs the most care. A holder that just showed a wide photo may next be bound to a message with no local path. The else branch already clears any pending Glide request and sets the placeholder. It now also resets the view to maxSide by maxSide, so the placeholder is square again rather than inheriting the previous photo's shape. To avoid reading the dimension twice, maxSide is computed once near the top of the image section and used by both branches.

An alternative the code itself suggests is to ship a separate landscape dimension alongside chat_image_portrait and pick between the two. That only gives two shapes and still crops everything in between. It would also need a new resource. Computing from a single maximum side covers every ratio with the dimension the holder already uses.

The cost is a header read and an EXIF read on the main thread each time the holder binds a message with a local path. Both touch only the first few kilobytes of a local file, and the file is one the user just sent, so it sits on local storage. Caching sizes per path would be the next step if it ever shows up in profiling. That is a separate concern, and I am leaving it out of this change.

Nothing else in the holder changes. The retry and progress visibility logic, the disk cache strategy, the placeholder and error drawable, and the tap handler that passes mediaPath as "url" with "is_video" false are untouched. The adapter still constructs the holder with just the item view, and the view holder type enum still binds it to the same layout. The class header comment describes a square thumbnail, so it has to be corrected. So does the comment above the Glide call, which currently uses the cropped-to-square example.

To compare concretely, take maxSide as 300. A 1200x800 JPEG with normal orientation gives 300x300 with 75 pixels cropped off each side today. Afterwards it gives a 300x200 bubble with nothing cropped. An 800x1200 photo goes from 300x300 to 200x300. A 4000x1000 panorama has a ratio of 0.25, which is floored to one third, so the bubble is 300x100. centerCrop then scales the image to 400x100 and trims 50 pixels from each end, where today it would be a 300x300 square cut from the middle quarter. An empty path behaves as before apart from the explicit square reset.

Tests should cover the sizing rule, since it is a pure function of the header dimensions, the orientation and maxSide. Landscape, portrait and square files should come out at 300x200, 200x300 and 300x300. A panorama should hit the one-third floor. A file rotated 90 degrees by EXIF should get its sides swapped. An unreadable or missing file should fall back to the square. On the view side, binding a wide photo and then rebinding the same holder with an empty path should leave the ImageView's layout params square.

New imports are BitmapFactory, ExifInterface, ViewGroup for the layout params and IOException for the EXIF read. All of them come from the Android platform or the Java standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that the user sent to a group chat, with body text, time, delivery icon, upload
  * progress and a retry button. handleMedia sets the retry and progress visibility from the
- * MediaStatus. It then loads a square, center-cropped thumbnail from the local file through
- * BeetGlide, or clears the view to a placeholder when there is no local path. A tap opens the
+ * MediaStatus. It then loads a center-cropped thumbnail from the local file through BeetGlide,
+ * sized to the photo's own proportions (long side fixed, very thin shapes capped), or clears the
+ * view to a square placeholder when there is no local path. A tap opens the
  * image viewer with that path. setRetryListener gives the retry button its action, while
  * handleMedia decides whether the button is visible.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.IOException;
 
 import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.core.MediaStatus;
@@ -43,6 +48,9 @@
     private LinearLayout parentLinearLayoutYou;
     private ImageView retryUploadBtn;
 
+    // Thinnest short-to-long side ratio a thumbnail may take. Thinner photos are cropped to it.
+    private static final float MIN_ASPECT_RATIO = 1f / 3f;
+
     public ImageTypeMineViewHolder(View itemView) {
         super(itemView);
         tvMessageYou = (TextView) itemView.findViewById(R.id.tvMessageYou);
@@ -95,22 +103,27 @@
             progressBarYou.setVisibility(View.GONE);
         }
 
+        // The long side of every thumbnail is chat_image_portrait. The short side follows the
+        // photo's proportions.
+        int maxSide = context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait);
+
         // With no local path, no load starts and the placeholder is shown.
         if (!TextUtils.isEmpty(mediaPath)) {
             File imageFile = new File(mediaPath);
             // The same placeholder appears while loading and on error, for example when the file
             // can no longer be decoded.
             Drawable defaultImg = context.getResources().getDrawable(R.drawable.image_placeholder);
-            // Both override sides use chat_image_portrait, so the thumbnail is a square of that
-            // pixel size. centerCrop scales the shorter side to fit and trims the longer one. For
-            // example, a 1200x800 photo with a 300px dimension is scaled to 450x300, then cropped
-            // to 300x300.
+            // The thumbnail keeps the photo's orientation and aspect ratio. For example, a 1200x800
+            // photo with a 300px dimension becomes 300x200 instead of being cropped to a square.
+            // Shapes thinner than MIN_ASPECT_RATIO are capped at that ratio and centerCrop trims
+            // the rest, so a 4000x1000 panorama shows as 300x100. Unreadable files stay square.
+            int[] size = computeThumbnailSize(mediaPath, maxSide);
+            applyThumbnailSize(size[0], size[1]);
             BeetGlide.with(context)
                     .load(Uri.fromFile(imageFile))
                     .placeholder(defaultImg)
                     .error(defaultImg)
-                    .override(context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait),
-                            context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
+                    .override(size[0], size[1])
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(ivChatImageYou);
@@ -118,6 +131,9 @@
             // Clearing cancels any earlier request on this recycled view, so an old load cannot
             // finish later and cover the placeholder.
             BeetGlide.with(context).clear(ivChatImageYou);
+            // The placeholder is square. Resetting the size stops a recycled view from keeping
+            // the shape of the image it showed before.
+            applyThumbnailSize(maxSide, maxSide);
             ivChatImageYou.setImageResource(R.drawable.image_placeholder);
         }
 
@@ -135,4 +151,56 @@
         // The listener stays on the button until replaced.
         retryUploadBtn.setOnClickListener(listener);
     }
+
+    // Returns {width, height} with the longer side at maxSide. Only the file header is read. A
+    // file whose bounds cannot be read gets a maxSide square.
+    private static int[] computeThumbnailSize(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        // Glide applies the EXIF rotation when decoding, so measure the image as it will show.
+        if (isRotatedQuarterTurn(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float ratio;
+        if (width >= height) {
+            ratio = Math.max((float) height / width, MIN_ASPECT_RATIO);
+            return new int[]{maxSide, Math.max(1, Math.round(maxSide * ratio))};
+        }
+        ratio = Math.max((float) width / height, MIN_ASPECT_RATIO);
+        return new int[]{Math.max(1, Math.round(maxSide * ratio)), maxSide};
+    }
+
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Sizes the image view to the thumbnail, touching the layout only when the size changes.
+    private void applyThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivChatImageYou.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            ivChatImageYou.setLayoutParams(params);
+        }
+    }
 }
